The getdocument test asks for page 2 of a document and checks only that a single page comes back and that it is 50 pixels wide. Nothing in those checks ties the answer to the page number that was sent, so a servlet that returned some other page of the same width would pass. We want coverage with a document whose pages can be told apart. Viewing the first, middle and last page should each be shown to return exactly that page. The present checks on the two-page scan must stay, as must the helpers that other tests use.

The view part of the present test sends the full `ISIndex` with `DownloadFlag` N and `PageNo` 2, then makes two assertions on the bytes that come back. `Tif6.getPageCount` must report 1, and the decoded image must be 50 pixels wide. The first proves that the servlet cut one page out instead of sending the whole file. The second proves that the page decodes. Neither says which page it is.

The gap is easiest to see with values. Suppose the scan's two pages are both 50 wide, which is probable for a scan from a fixture but still has to be checked there. If the servlet ignored `PageNo` and always cut out page 1, the present lines would get a page count of 1 and a width of 50, and both assertions would hold. Only one page number is ever viewed, so there is no second answer to compare it with either.

What I need is a document in which the page number is visible in the result. Width is the natural marker, because the test already decodes the view with `ImageIO` and reads its width. With pages 50, 60 and 70 pixels wide, a servlet stuck on page 1 answers a request for page 3 with a width of 50 where 70 is expected, and the test fails. A servlet off by one answers page 2 with 50 or 70 where 60 is expected, and fails as well.

I considered keeping the fixture's scan and comparing the pixels of the view with the pixels of the matching source page. That depends on the fixture drawing each page differently. If it does not, the comparison passes for the wrong page just as the width check does, and the test looks stronger than it is. Teaching the fixture to draw distinct pages would settle that, but it changes a class other tests rely on for the sake of one case. Building the file here keeps the need and its solution together.

So I write a small helper, `tiffOfWidths`, that takes the widths and returns a temporary TIFF with one blank bilevel page for each. It uses the `ImageIO` writer for the tiff format and its write sequence, which is the standard way to put several images into one file. The view check already decodes TIFF through `ImageIO`, so a TIFF plugin is in place for reading, and probably the same one supplies the writer. If the runtime had only a reader, the lookup of the writer would fail at once with an exception and not give a false pass. The output stream is closed before the file is handed on, so the bytes are all there when the document is added, and the file is marked for deletion on exit.

The view request and its two assertions now have to run four times, once for the existing scan and three times for the new document. I move them into `assertPageView`, which takes the page number and the expected width. The parameters it sends are the ones sent today, with only `PageNo` made variable, and the page count check goes along unchanged. The existing test then calls it with page 2 and width 50, so that case asserts exactly what it asserted before. The width assertion gains a message with the page number, because four calls share one line and a bare "expected 70 but was 50" would not say which request went wrong.

In the new test I ask for page 3 first, then page 1, then page 2. Asking in ascending order would leave room for a servlet that steps forward from the previous view to look correct. The order used covers both ends and the middle, and no request is for the page that follows the one before it except the last, by which time the jumps from 3 to 1 have already been checked.

Before any view, the new test checks that the add succeeded with `Status` 0 and that `NoOfPages` is 3. That separates two kinds of failure. If the generated file were misread on the way in, the page count would show it there, and a later width failure would then point at the view. The document is added under the same workitem and document name as in the existing test, since the helper sends `Invoice` as the name.

Other tests call `body` on their own responses, and some pass the result of `request` to their servlets. Both keep their signatures and behaviour, so those callers get what they get today. The new helpers are package-private, as `request` appears to be, and no one has to adopt them.

The comment at the top describes what is viewed and which helpers exist, so it has to mention the second document and its widths. What this still does not cover is a page number outside the document, such as 0 or 4 for three pages. The lines here give no hint of the intended answer, and I would rather not pin down a guess. The aim is narrower: for every valid page of a small document, the view is one page and it is the right one.

@@ -1,9 +1,10 @@
 /*
  * Adds a two-page TIFF as a document through DocumentFixture and reads it back through the
  * getdocument servlet in two ways. A download by image index and volume must return the file byte
- * for byte. A view of page 2 by ISIndex must return a single-page TIFF. The body helper routes a
- * mock response's output into a byte buffer and is also used by PrintDocTest. The request helper
- * builds a mock request on the fixture's session.
+ * for byte. A view of page 2 by ISIndex must return a single-page TIFF. A second document has three
+ * pages of different widths, and each view of it must have the width of the page asked for. The
+ * body helper routes a mock response's output into a byte buffer and is also used by PrintDocTest.
+ * The request helper builds a mock request on the fixture's session.
  */
 package com.garlevel.wfdesktop.servlet;
 
@@ -14,10 +15,15 @@
 import com.garlevel.wfdesktop.dmsinterface.DocumentFixture;
 import com.garlevel.wfdesktop.xmlapi.WFXmlResponse;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
 
@@ -42,6 +48,23 @@
         return bout;
     }
 
+    /** A TIFF with one blank bilevel page per given width, so that a test can tell its pages apart. */
+    static File tiffOfWidths(int... widths) throws Exception
+    {
+        File file = File.createTempFile("pages", ".tif");
+        file.deleteOnExit();
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            for (int width : widths)
+                writer.writeToSequence(new IIOImage(new BufferedImage(width, 40, BufferedImage.TYPE_BYTE_BINARY), null, null), null);
+            writer.endWriteSequence();
+        }
+        writer.dispose();
+        return file;
+    }
+
     /**
      * Parameters are read as name/value pairs. The i + 1 < length check drops an unpaired trailing
      * name, so three arguments add only the first pair.
@@ -59,6 +82,18 @@
         for (int i = 0; i + 1 < params.length; i += 2)
             request.addParameter(params[i], params[i + 1]);
         return request;
+    }
+
+    /** Views one page (counted from 1) of an added TIFF and checks that a single page of the given width comes back. */
+    static void assertPageView(DocumentFixture fx, WFXmlResponse added, int pageNo, int width) throws Exception
+    {
+        MockHttpServletResponse view = new MockHttpServletResponse();
+        ByteArrayOutputStream page = body(view);
+        // DownloadFlag N with the full ISIndex asks for a single page.
+        new getdocument().service(request(fx, "ISIndex", added.getVal("ISIndex"), "DocExt", "tif", "PageNo", String.valueOf(pageNo), "DownloadFlag", "N",
+            "DocIndex", added.getVal("DocumentIndex"), "DocumentName", "Invoice"), view);
+        assertEquals(1, com.garlevel.niplj.fileformat.Tif6.getPageCount(new com.garlevel.niplj.io.RandomInputStream(page.toByteArray())));
+        assertEquals("width of page " + pageNo, width, ImageIO.read(new java.io.ByteArrayInputStream(page.toByteArray())).getWidth());
     }
 
     @Test
@@ -84,13 +119,19 @@
         // The Content-Disposition header carries the document name.
         assertTrue(download.getHeader("Content-Disposition").contains("Invoice"));
 
-        MockHttpServletResponse view = new MockHttpServletResponse();
-        ByteArrayOutputStream page = body(view);
-        // DownloadFlag N with the full ISIndex asks for a single page, here page 2.
-        new getdocument().service(request(fx, "ISIndex", isIndex, "DocExt", "tif", "PageNo", "2", "DownloadFlag", "N",
-            "DocIndex", added.getVal("DocumentIndex"), "DocumentName", "Invoice"), view);
-        // The view holds exactly one page, which decodes to an image 50 pixels wide.
-        assertEquals(1, com.garlevel.niplj.fileformat.Tif6.getPageCount(new com.garlevel.niplj.io.RandomInputStream(page.toByteArray())));
-        assertEquals(50, javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(page.toByteArray())).getWidth());
+        assertPageView(fx, added, 2, 50);
+    }
+
+    @Test
+    public void eachViewIsThePageAskedFor() throws Exception
+    {
+        DocumentFixture fx = new DocumentFixture("alice", "alice123");
+        WFXmlResponse added = fx.add("501", "Invoice", tiffOfWidths(50, 60, 70), "tif");
+        assertEquals("0", added.getVal("Status"));
+        assertEquals("3", added.getVal("NoOfPages"));
+        // Last page first, so that stepping on from page 1 does not give the right answers.
+        assertPageView(fx, added, 3, 70);
+        assertPageView(fx, added, 1, 50);
+        assertPageView(fx, added, 2, 60);
     }
 }
